During onboarding, the Next item on the reality-check screen goes straight to the life chart, even when most of the questions are still below the bottom of the screen. New users can pass through without knowing those questions exist.

While onboarding, Next should bring further questions into view until the end of the list has been on screen, and only then move on. The list should also hint that it continues. Once the end has been seen, Next should leave at once, even after scrolling back up or after the screen is recreated. Outside onboarding, nothing should change.

The next branch in `onOptionsItemSelected` calls `navigateToFragment` with the life chart action and asks nothing first. It never looks at the list. The answers are saved on pause whatever state they are in, so a user who taps Next on arrival leaves behind questions they have not scrolled to, and nothing on the screen tells them so.

This matters most during onboarding. The header says the fragment then hides the bottom navigation and swallows the back key, so Next is the main way off the screen and the natural thing to tap. Outside onboarding a user comes here by choice and probably knows the list, so I leave that path alone and tie everything new to `isOnBoardingProcess`.

The rule I want is about what has been on screen, not about what has been answered. Blocking Next until each question has an answer would be stricter, but it would rest on the shape of the items that go into `setData`, and it would force answers where the present screen asks for none. Whether the end of the list has been shown is something the RecyclerView can tell me by itself.

For that test I use `canScrollVertically` in the downward direction rather than `findLastCompletelyVisibleItemPosition`. A row holding a question and a long answer can be taller than the space left once the keyboard is open, and such a row is never completely visible, so a position test could hold the user on the screen for good. Being unable to scroll further down is true at the bottom whatever the row heights are.

The current scroll position alone is not enough, though. Someone may read to the end, go back up to change an answer and tap Next. Paging them through the list again would be irritating, so the fragment has to remember that the end was reached. I keep a flag that goes from false to true and is never cleared by later scrolling or by a new list.

A scroll listener is the right place to set the flag, because the user may reach the end by dragging as well as by tapping Next. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so a list that fits without scrolling is marked too. An empty list cannot scroll either, so the listener checks that the adapter has items before it concludes anything.

When Next has to show more, I scroll by four fifths of the visible height instead of a full page. The overlap keeps the bottom of the previous page in view, which helps the reader keep their place and usually shows a row that was cut at the edge in full. Since each step is shorter than the viewport, no part of the list is jumped over, even inside a very tall row.

Take ten rows of 250 pixels, dividers ignored, in a viewport of 1000. Today the first tap on Next opens the life chart with six rows never shown. With the new behaviour the first tap moves the list from 0 to 800. The second asks for 800 more but stops at 1500, the furthest the list can go, and the listener records the end. The third tap navigates. If the user then scrolls back to the top before tapping, that tap still navigates, because the flag is set.

With three such rows the content is 750 pixels and fits in the same viewport. `canScrollVertically` is false, so the first tap goes to the life chart just as it does now. The same holds if Next is tapped before the observed list has arrived: there is nothing to scroll, so navigation is not held up. I prefer that to trapping a user on a blank screen whose data never comes.

A second tap during the smooth scroll starts another step from wherever the list is at that moment. It covers less ground than two separate taps would, but it still moves towards the end and cannot leave early, as the flag is only set once the bottom is really reached. The next handler also reads `_binding` rather than `binding`, so a selection that arrives with no view falls through to navigation instead of failing.

The flag has to survive recreation, or a rotation after reading everything would start the paging over for a user who is back near the top. I write it in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. When the fragment only loses its view and stays on the back stack, the field keeps its value, so coming back from the life chart does not ask for a second read.

The user also needs a cue that Next has more to show. RecyclerView's own vertical fading edge does this without a new string or layout: the bottom edge fades while there is content below, and the top edge fades once some has scrolled away. I switch it on only for onboarding, next to the listener, so the ordinary screen looks as it does now.

The list setup names `binding.realityCheckRv` in every statement, and two more calls would lengthen that. I gather the setup in one `apply` block. The local `adapter` then needs another name, because inside the block it would hide the RecyclerView property of the same name, and the observer has to follow that rename. The layout manager, the divider and the full redraw after `setData` stay the same. The header comment says the menu items simply go on or go back, so it needs to describe the paging too.

Tests should pin down a long list in onboarding, where the first tap scrolls and stays, and a tap after the bottom has been reached navigates. They should also cover a short list and an empty one, both leaving on the first tap, and a long list outside onboarding, which leaves at once. A last case should reach the end, recreate the fragment, scroll to the top and check that Next navigates. The scroll is animated, so these tests have to wait for the list to settle before they tap again.

@@ -3,8 +3,9 @@
  * `dataSource` LiveData, and calls the view model's `save()` each time the fragment pauses.
  * `onCreate` records the onboarding step, picks the menu resource, and may send a view event.
  * `onCreateOptionsMenu` later inflates that menu, and its items either go on to the life chart or
- * pop the back stack. During onboarding, the fragment hides the bottom navigation and swallows the
- * back key.
+ * pop the back stack. During onboarding, the fragment hides the bottom navigation, swallows the
+ * back key, and makes the next item page through the questions until the end of the list has been
+ * on screen.
  */
 package com.dorsafen.goalswizard
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.adapters.QuestionAnswersAdapter
 import com.dorsafen.goalswizard.databinding.FragmentRealityCheckBinding
 import com.dorsafen.goalswizard.manager.PrefManager
@@ -51,10 +53,33 @@
      */
     var menuId = 0
 
+    /**
+     * True once the end of the question list has been on screen. It never goes back to false, so
+     * scrolling up again to change an answer does not bring the paging back.
+     */
+    private var endOfQuestionsSeen = false
+
+    /**
+     * Attached during onboarding only. RecyclerView also calls `onScrolled`, with zero distances,
+     * when a layout changes the range of visible rows, so a list that fits the screen is noticed
+     * without any scrolling.
+     */
+    private val endOfQuestionsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll either, but its questions have not been shown yet.
+            val hasQuestions = (recyclerView.adapter?.itemCount ?: 0) > 0
+            if (hasQuestions && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                endOfQuestionsSeen = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        endOfQuestionsSeen = savedInstanceState?.getBoolean(STATE_END_OF_QUESTIONS_SEEN) ?: false
 
         // This runs on every `onCreate`, including when the fragment is recreated.
         onBoardingViewModel.addStep(getScreenEventName())
@@ -119,16 +144,24 @@
             }
         }
 
-        // Adapter
-        val adapter = QuestionAnswersAdapter()
-        binding.realityCheckRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.realityCheckRv.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
+        // Question list
+        val questionAnswersAdapter = QuestionAnswersAdapter()
+        binding.realityCheckRv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                )
             )
-        )
-        binding.realityCheckRv.adapter = adapter
+            adapter = questionAnswersAdapter
+
+            if (onBoardingViewModel.isOnBoardingProcess) {
+                // The faded edge hints that the list goes on beyond the visible questions.
+                isVerticalFadingEdgeEnabled = true
+                addOnScrollListener(endOfQuestionsListener)
+            }
+        }
 
         // Observe data source
         val dataSource = realityCheckViewModel.dataSource
@@ -137,9 +170,9 @@
         // visible.
         dataSource.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
-                adapter.setData(it)
+                questionAnswersAdapter.setData(it)
                 // `setData` replaces the whole list, so the full data set is redrawn.
-                adapter.notifyDataSetChanged()
+                questionAnswersAdapter.notifyDataSetChanged()
             }
 
         })
@@ -152,19 +185,62 @@
         realityCheckViewModel.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_OF_QUESTIONS_SEEN, endOfQuestionsSeen)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuId, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.next -> navigateToFragment(
-                R.id.reality_check_fragment,
-                R.id.reality_check_fragment_to_life_chart_fragment
-            )
+            R.id.next -> onNextSelected()
             R.id.back -> navController?.popBackStack()
         }
         // True is returned for every item, including ids not matched above.
         return true
     }
+
+    /**
+     * Goes on to the life chart, unless the user is onboarding and has questions left to see. In
+     * that case the list moves on by one step and the fragment stays.
+     */
+    private fun onNextSelected() {
+        val questionList = _binding?.realityCheckRv
+        if (questionList != null && hasUnseenQuestions(questionList)) {
+            showMoreQuestions(questionList)
+            return
+        }
+        navigateToFragment(
+            R.id.reality_check_fragment,
+            R.id.reality_check_fragment_to_life_chart_fragment
+        )
+    }
+
+    /**
+     * A list that is empty or fits the screen cannot scroll down, so it never holds the user back.
+     */
+    private fun hasUnseenQuestions(questionList: RecyclerView): Boolean {
+        return onBoardingViewModel.isOnBoardingProcess &&
+            !endOfQuestionsSeen &&
+            questionList.canScrollVertically(SCROLL_DOWN)
+    }
+
+    private fun showMoreQuestions(questionList: RecyclerView) {
+        val visibleHeight =
+            questionList.height - questionList.paddingTop - questionList.paddingBottom
+        questionList.smoothScrollBy(0, (visibleHeight * PAGE_FRACTION).toInt())
+    }
+
+    private companion object {
+        const val STATE_END_OF_QUESTIONS_SEEN = "end_of_questions_seen"
+
+        // Any positive direction means down for `canScrollVertically`.
+        const val SCROLL_DOWN = 1
+
+        // Less than a full page, so part of the previous questions stays in view.
+        const val PAGE_FRACTION = 0.8f
+    }
 }
